Obtaining a certificate always waits up to 100 seconds to connect, 100 seconds to read and 100 seconds to write, and a caller has no way to change this. A screen that shows a spinner may want to give up much sooner. A slow issuing backend may need a long read window but should still fail fast when the host cannot be reached. Callers should be able to choose the connect limit and the read/write limit when they create the task. Creating the task without arguments must keep today's 100-second behaviour. Nonsensical values should be refused at once.

Today the task builds its OkHttpClient inside doInBackground with connectTimeout, readTimeout and writeTimeout all fixed at 100 seconds. A comment beside them notes that this is much longer than the 30 seconds used in the renewal and status tasks. Nothing outside the method can influence these numbers. The task is created with a bare constructor, and IdentityManager does exactly that today with new CertificateTask(). So every caller gets the same worst case: up to 100 seconds before a connection failure shows, and up to 100 more while the server answers. retryOnConnectionFailure(true) is also set, which probably lets the connect phase repeat, so the user-facing wait can be longer still.

One fixed number does not fit every caller. Issuing a certificate from a CSR is plausibly the slowest server call in this SDK, so a long read window makes sense. A long connect window does not: if the host is unreachable, the caller learns that only after the full connect timeout. The only signal it gets is ERROR_CERTIFICATE_API through the callback, because the outer catch turns a SocketTimeoutException into that error like any other exception. So I want the connect limit and the read/write limit to be separately configurable, with a one-value shortcut for callers who do not care about the split.

The file itself suggests a different route: doInBackground already reads positional Object params, so a fifth optional element could carry a timeout. I am not taking that route. That array is untyped, and its casts sit outside the try, so a wrong type throws ClassCastException on the worker thread instead of reaching the callback. A bad timeout would then fail late, far from the code that made the mistake. The timeout is also a property of how the task talks to the network, not part of the request data. Constructor arguments keep it typed. They let me check values on the caller's thread before execute is ever called, and they leave the four-element params contract untouched.

So the class gains a public DEFAULT_TIMEOUT_SECONDS of 100 and two final fields, connectTimeoutSeconds and readTimeoutSeconds. It also gets three constructors. The no-argument constructor passes the default for both. The one-argument form uses its value for both. The two-argument form takes connect and read separately. Write uses the read value, because the request body here is small and a separate write knob adds nothing. The no-argument constructor has to be written out explicitly now that other constructors exist, otherwise new CertificateTask() in IdentityManager would stop compiling.

Inside doInBackground the three builder calls then read the fields instead of the literal 100. The comment about 100 seconds would become false, so it now says the values come from the constructor and default to DEFAULT_TIMEOUT_SECONDS. I keep the comparison with the 30-second tasks because it still explains why the default is what it is. The file's header comment gets a short paragraph about the default and the constructor, and it restates that an expired timeout arrives as ERROR_CERTIFICATE_API. That follows directly from the catch-all around the call.

Validation belongs in one private static helper, checkTimeout, which both fields go through. Zero is the subtle case. To OkHttp a zero timeout means no timeout at all, so a caller who writes new CertificateTask(0) meaning "as fast as possible" would get a task that can hang forever. That is the opposite of what this option is for, so zero is rejected along with negatives. The other edge is the upper end. OkHttp keeps its timeouts as int milliseconds and refuses larger values with its own IllegalArgumentException. That would be thrown inside the try in doInBackground and show up only as a generic ERROR_CERTIFICATE_API. The helper therefore also rejects any value whose TimeUnit.SECONDS.toMillis result exceeds Integer.MAX_VALUE, so the mistake surfaces at construction time instead.

Throwing IllegalArgumentException from a constructor is a behaviour that existing callers cannot reach, because the only existing call passes no arguments. New callers see the exception in their own stack, with a message naming the offending argument. For the one-argument constructor the message names connectTimeoutSeconds, since that is checked first and receives the same value. That is slightly indirect but still points at the right number.

I also expose getConnectTimeoutSeconds and getReadTimeoutSeconds. They are read-only and mainly let code and tests confirm which limits a task will use without starting a network call. The fields are final and set before execute, so the worker thread reads them safely without extra synchronisation.

Take the default path. Under the present lines, new CertificateTask() followed by execute builds a client with connect 100, read 100 and write 100 seconds. Under the new lines, the no-argument constructor passes 100 and 100 through checkTimeout, both are positive and 100 000 milliseconds is well under the int limit, and the builder receives 100, 100 and 100. The request body, URL, headers and callback handling are untouched, so the server sees exactly what it sees today.

Now a tuned caller. new CertificateTask(15, 60) builds a client with connect 15, read 60 and write 60. An unreachable host surfaces as ERROR_CERTIFICATE_API after about 15 seconds per connect attempt instead of 100. A server that takes 45 seconds to sign still succeeds. By contrast, new CertificateTask(0) throws IllegalArgumentException with the text "connectTimeoutSeconds must be positive, got 0". new CertificateTask(10, 3000000) throws "readTimeoutSeconds is too large: 3000000", because 3 000 000 seconds is 3 000 000 000 milliseconds, which is above 2 147 483 647.

I leave retryOnConnectionFailure, the 30-second values in the sibling tasks and the positional params as they are. Aligning those belongs to their own files and would change behaviour that callers rely on. The stored certificate lookup, AES and RSA handling, and the JSON layout of the request stay exactly as they are, because the server depends on them.

A test should pin down several things. The no-argument constructor reports 100 from both getters. The one-argument constructor copies its value into both. The two-argument constructor keeps them separate. Zero, a negative number and a value just above Integer.MAX_VALUE milliseconds all throw IllegalArgumentException. The largest accepted value, 2 147 483 seconds, still constructs.

A further test against a local server that accepts the connection but delays its reply longer than a short read limit, say two seconds, should confirm that the callback receives ERROR_CERTIFICATE_API. It should also confirm that this happens well before the old 100-second ceiling. That is the user-visible promise of the option.

@@ -4,6 +4,10 @@
  * encrypted with a fresh AES key, and that key is RSA-encrypted with the stored "justpay_cert"
  * public key. Both are POSTed with the device id and the CSR. The server's "data" string is handed
  * to the callback as-is, and any exception becomes ERROR_CERTIFICATE_API.
+ *
+ * The HTTP timeouts default to 100 seconds for connecting, reading and writing. Callers that need
+ * a shorter or longer wait can pass their own values to the constructor; a timeout that expires
+ * surfaces through the callback as ERROR_CERTIFICATE_API like any other failure.
  */
 package app.certificate;
 
@@ -33,6 +37,11 @@
 
 public class CertificateTask extends AsyncTask<Object, Void, Void> {
     /**
+     * Seconds allowed for each HTTP phase when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
      * Set from the stored certificate during doInBackground; null when parsing fails.
      */
     private X509Certificate certificate;
@@ -40,6 +49,41 @@
      * AES key created on each call to encrypt the request data.
      */
     private SecretKey key;
+    /**
+     * Seconds allowed to establish the connection to the certificate API.
+     */
+    private final long connectTimeoutSeconds;
+    /**
+     * Seconds allowed for reading the response and for writing the request body.
+     */
+    private final long readTimeoutSeconds;
+
+    /**
+     * Creates a task that uses DEFAULT_TIMEOUT_SECONDS for every HTTP phase.
+     */
+    public CertificateTask() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that uses the given number of seconds for connecting, reading and writing.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero, negative or too large
+     */
+    public CertificateTask(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Creates a task with separate limits for connecting and for reading and writing, since the
+     * server may take longer to issue a certificate than to accept the connection.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative or too large
+     */
+    public CertificateTask(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+    }
 
     @Override
     protected void onPreExecute() {
@@ -93,11 +137,12 @@
             String identityApiUrl = JustPayConfig.baseUrl + "api/v1/client/certificate";
 
             new OkHttpClient();
-            // Timeouts are 100 seconds per phase here, against 30 in the renewal and status tasks.
+            // Timeouts come from the constructor and default to DEFAULT_TIMEOUT_SECONDS per phase,
+            // against 30 in the renewal and status tasks.
             OkHttpClient client = new OkHttpClient.Builder().
-                    connectTimeout(100, TimeUnit.SECONDS).
-                    readTimeout(100, TimeUnit.SECONDS).
-                    writeTimeout(100, TimeUnit.SECONDS).
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).
+                    writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS).
                     retryOnConnectionFailure(true).
                     build();
 
@@ -132,4 +177,32 @@
     protected void onPostExecute(Void result) {
 
     }
+
+    /**
+     * Returns the seconds allowed to establish the connection.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the seconds allowed for reading the response and writing the request.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Rejects values OkHttp would treat as "no timeout" or refuse as too large, so a bad setting
+     * fails where the task is created instead of inside doInBackground.
+     */
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
